Records can only be saved or deleted one at a time. Whoever edits the set belonging to one parent must work out which records disappeared, call delete and save for each, and cope when one fails midway: records already saved carry new ids and versions although the work may be rolled back. We want a single operation that takes the set as it was read and as it should be, removes what is gone, and inserts or updates the rest. Removal must respect the version originally read, and a failure must leave the passed records unchanged. Saving and deleting single records must behave as today.

The manager's write side consists of save and delete, each for one BeaDbez. save builds a container from the object, lets isNew choose between insert and update, and then copies object id, version, last user and timestamp from the returned container back onto the object. delete sends the user code, the id and the version. That is fine for one record, but nothing here deals with several records that belong together.

The need for a group is visible in how the records are used. BeaDseu fetches its BeaDbez records as a set, through query with a filter and the read-only flag, while BeaDbez itself passes only this to pm.save and pm.delete. So reading works on a set and writing on single objects, and the step between them, deciding which records vanished and which are new or kept, is left to whoever edits the set.

The awkward part is not the loop but what save does to its object at the end. As soon as one row is written, the object takes over the id and version of that row. If a later record of the same set fails, and the surrounding work is rolled back, the earlier objects describe rows that no longer exist in that form. A corrected second attempt then sends wrong versions, or treats a record as stored when it is not.

Take a set read as A with version 3 and B with version 5, edited to A plus a new record C. With the present methods a caller deletes B, saves A and then saves C. Suppose the update of A returns version 4 and the insert of C throws. A already carries 4 at that point. After a rollback the row of A is back at 3, so the next save of A sends 4 and the DAO probably refuses it as stale.

I therefore add a public saveChanges that takes the records as they were read and the records as they should be. It runs in three phases: build all containers, write all rows, and only then copy the returned bookkeeping values onto the objects. In the example, B is deleted, A is updated, the insert of C throws, and A still carries 3 because the last phase is never reached. The same objects can be passed again once C is corrected.

A plain loop over save and delete would be shorter, but it brings back exactly the problem above, since save writes back immediately. Resetting the objects in a catch block would be another way, but it means remembering the old four values for every record, and a new record would have to become new again. Not touching the objects until everything is written is simpler and leaves nothing to undo.

I also considered passing a filter and reading the stored rows inside the method to find what has to go. That looks convenient, but it weakens the version check: each delete would use the version read a moment earlier, and a row that somebody else added meanwhile would be deleted merely for being absent from the caller's list. With the originally read records as input, a row the caller never saw is left alone. If B has meanwhile moved to version 6, the delete still sends 5, so the DAO has what it needs to detect the conflict.

Deletes come before inserts and updates. If the table has a uniqueness rule across the data columns, which I have not checked, a new record that takes the place of a removed one would otherwise collide with it. Records in the first array that are new are skipped, because they have no row to remove. Records in the second array count as kept by their object id, not by object identity, so a caller may read the set once for display and pass separately loaded objects for the edited state.

It is tempting to skip updates for records whose data is equal in both arrays. I leave that out deliberately. A caller may well edit the objects in place and pass the same instance in both arrays, and a comparison would then find the record equal to itself and silently lose the change. Updating every kept record matches what save does today, at the price of a few unnecessary updates.

Building the containers up front has a second benefit. A record that cannot be converted stops the call before any row has been deleted or written. As in save, this happens outside the try, so such exceptions are not passed through ExceptionMapper, while everything from fetching the user code to the last row write is mapped. The user code is read once per call, so all rows of one set are written under the same user.

To avoid three versions of the same logic I pull the shared steps into small private methods. createContainer fetches and fills a container, writeRow holds the isNew choice, getUserCode wraps the session access, and copyBookkeeping sets the four values. save becomes a sequence of these and keeps its order: container first and unmapped, then user code and DAO call inside the try, then the copy. fill ends with the same four setters as save, so it uses copyBookkeeping too. The signatures of save and delete stay, so the calls in BeaDbez are unaffected.

The method opens no transaction, and its comment has to say so. Leaving the objects untouched is right when a failure rolls back the rows already written; without a transaction, rows written before the failure would remain and the objects would not know about them. The services calling this layer probably run in a transaction, but that still has to be checked for any new caller. The same goes for whether BeaDbez does validation of its own before it hands itself to pm.save, since the set operation would not pass through it.

One restriction comes from the delayed copy. If the same new object appears twice in the second array, isNew is presumably still true at the second write, and it is inserted twice. With an existing record the second update would send the old version again. Neither is a sensible request, so I state in the comment that a record may occur only once rather than adding a check. Empty arrays need no special care: an empty second array simply deletes every stored record of the first.

A test with a mocked DAO should pin down the sequence for A, B and C: a delete of B with version 5, an update for A, an insert for C, and afterwards the returned id and version on A and C. A second test lets the insert throw and checks that A keeps version 3 and C is still new. A third passes the same edited instance of A in both arrays and expects an update. Existing expectations for single save and delete should hold as they are, including that a failure while filling the container is not mapped.

@@ -4,7 +4,8 @@
  * other way. Both carry the parent id, the five data columns, and the bookkeeping values: object
  * id, version, last user and timestamp. Runtime exceptions from DAO calls are rethrown through
  * ExceptionMapper.makeApplicationException. After an insert or update, the bookkeeping values
- * returned by the DAO are written back onto the object.
+ * returned by the DAO are written back onto the object. saveChanges stores a whole edited set of
+ * records and writes these values back only once all of its rows have been written.
  */
 package com.dravodor.personnel.domain.bea.dbez;
 
@@ -19,6 +20,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps {@link BeaDbez} to and from BEADBEZ_T rows (bean {@code beaDbezPersistencyManager}).
  */
@@ -29,6 +33,26 @@
      */
     private IBeadbezDao getDao() {
         return UtilitiesManager.getBean("beadbezDao", IBeadbezDao.class);
+    }
+
+
+    private String getUserCode() {
+        return SessionContext.getInstance().getSession().getUserCode();
+    }
+
+    /** A fresh container that carries the values of the object. */
+    private BeadbezContainer createContainer(final BeaDbez bo) {
+        final BeadbezContainer container = getDao().getInitializedInstance();
+        fillContainer(container, bo);
+        return container;
+    }
+
+    /**
+     * isNew chooses insert or update. The container returned by the DAO is handed back, so the
+     * values read from it come from the stored row.
+     */
+    private BeadbezContainer writeRow(final String user, final BeaDbez bo, final BeadbezContainer container) {
+        return bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
     }
 
 
@@ -72,22 +96,16 @@
     public void save(final BeaDbez bo) {
         // Builds a fresh container from the object's getters. This runs before the try, so
         // exceptions raised here are not mapped.
-        BeadbezContainer container = getDao().getInitializedInstance();
-        fillContainer(container, bo);
+        final BeadbezContainer container = createContainer(bo);
+        final BeadbezContainer stored;
         try {
-            final String user = SessionContext.getInstance().getSession().getUserCode();
-            // isNew chooses insert or update. The container returned by the DAO replaces the local
-            // one, so the values read back come from the stored row.
-            container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
+            stored = writeRow(getUserCode(), bo, container);
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
         }
         // Copying back the id, version, last user and timestamp keeps the object in step with its
         // row, so a later update or delete sends the version just stored.
-        bo.setObjectid(container.getObjectid());
-        bo.setVersion(container.getVersion());
-        bo.setLastuser(container.getLastUserid());
-        bo.setTimestamp(container.getObjectTS());
+        copyBookkeeping(bo, stored);
     }
 
 
@@ -95,9 +113,48 @@
         try {
             // Only the user code, id and version are sent; the data fields play no part in a
             // delete.
-            getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
+            getDao().delete(getUserCode(), bo.getObjectid(), bo.getVersion());
         } catch (final RuntimeException e) {
             throw ExceptionMapper.makeApplicationException(e);
+        }
+    }
+
+    /**
+     * Stores an edited set of records. Records of {@code before} whose id is missing from
+     * {@code after} are deleted, then every record of {@code after} is inserted or updated. A
+     * record may occur only once in {@code after}.
+     * <p>
+     * If a row fails, no object has been changed, so the same records can be passed again. The
+     * method opens no transaction; rolling back the rows already written is up to the caller.
+     */
+    public void saveChanges(final BeaDbez[] before, final BeaDbez[] after) {
+        // All containers are built first, so a record that cannot be converted stops the call
+        // before any row is touched. As in save, exceptions raised here are not mapped.
+        final BeadbezContainer[] containers = new BeadbezContainer[after.length];
+        final Set<String> keptIds = new HashSet<String>();
+        for (int i = 0; i < after.length; i++) {
+            containers[i] = createContainer(after[i]);
+            if (!after[i].isNew()) {
+                keptIds.add(after[i].getObjectid());
+            }
+        }
+        try {
+            final String user = getUserCode();
+            for (final BeaDbez bo : before) {
+                // Sends the version the caller read, not the one stored now.
+                if (!bo.isNew() && !keptIds.contains(bo.getObjectid())) {
+                    getDao().delete(user, bo.getObjectid(), bo.getVersion());
+                }
+            }
+            for (int i = 0; i < after.length; i++) {
+                containers[i] = writeRow(user, after[i], containers[i]);
+            }
+        } catch (final RuntimeException e) {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+        // Reached only when every row has been written.
+        for (int i = 0; i < after.length; i++) {
+            copyBookkeeping(after[i], containers[i]);
         }
     }
 
@@ -110,6 +167,10 @@
         bo.setAzaebeg(container.azaebeg);
         bo.setAzduwoech(container.azduwoech);
         bo.setAtduwoe(container.atduwoe);
+        copyBookkeeping(bo, container);
+    }
+
+    private void copyBookkeeping(final BeaDbez bo, final BeadbezContainer container) {
         bo.setObjectid(container.getObjectid());
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
